When the city picker opens, the list always starts at the top, even when the caller already knows which city is in use. With a long city list, the user has to scroll to find the current city just to confirm it or pick a neighbour. Callers should be able to pass the current city in the extra "city" so the list opens scrolled to that row. Callers that pass nothing should behave as they do today.

In onCreate the picker adds the located-city header, builds a CityListAdapter from loadCities(), sets it on the list and registers itself as the item click listener. Nothing reads the starting Intent, so the list always opens at position 0, with the header on top. The home tab opens the picker with request 400 and an Intent carrying no extras. The only thing it gets back is the "city" extra set in pickCity. The picker has no way of knowing which city the home tab currently shows, so it cannot bring that city into view.

I will read an optional string extra on the starting Intent and, when it matches a listed city, call listView.setSelection so that row is at the top. I am reusing the key "city" because pickCity already returns the choice under that key, so a caller can send back what it received. I prefer setSelection over switching the list to single choice mode with setItemChecked. Checked state only shows if the row layout draws it, and I have not verified item_city_listview. Scrolling is visible whatever the layout. The lookup goes in a small method that searches adapter.data, the same list onItemClick indexes into. That way the position used for scrolling and the position used for picking come from one source.

Matching needs care. The home tab trims a trailing "市" before showing and looking up the picked name. So the name a caller passes back may lack the suffix while the asset entry has it, or the other way round. I strip one trailing "市" from both sides before comparing with equals. A null or empty extra returns -1 straight away, and so does a name that is not listed. In those cases setSelection is never called and the list opens at the top as it does now. The adapter index must be shifted by listView.getHeaderViewsCount(), mirroring the subtraction in onItemClick. Otherwise the list lands one row above the city.

Take the current caller, which passes no extras. getStringExtra returns null, the lookup gives -1, and the screen behaves exactly as it does today. Now suppose a caller passes "广州" and the asset lists "广州市" at index 5. Both names trim to "广州", the lookup returns 5, and with one header the list scrolls to position 6. Today the same call would open at position 0. A value such as "未能定位" matches nothing and leaves the list untouched. Tapping still goes through pickCity unchanged, and the returned extra and RESULT_OK stay the same.

A Robolectric test should start the activity with the "city" extra set to the first asset name without its "市" suffix. It should then check that listView.getSelectedItemPosition(), or the first visible position, equals that index plus the header count. A second case should pass an unknown name and check that the list stays at the top. The existing setup with no extras must keep working as before.

@@ -85,6 +85,14 @@
         adapter = new CityListAdapter(this, loadCities());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // An optional "city" extra names the city currently in use; the list opens scrolled to
+        // it so it need not be searched for. Without the extra, or for an unlisted name, the list
+        // starts at the top with the header.
+        int currentIndex = indexOfCity(getIntent().getStringExtra("city"));
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex + listView.getHeaderViewsCount());
+        }
     }
 
     @Override
@@ -102,6 +110,27 @@
         data.putExtra("city", city);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * The index in the adapter's data of the given city, or -1 when it is empty or not listed.
+     * A trailing "市" is ignored on both sides, since the home tab trims it from picked names.
+     */
+    int indexOfCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return -1;
+        }
+        String wanted = trimCitySuffix(city);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (trimCitySuffix(adapter.data.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static String trimCitySuffix(String city) {
+        return city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
     }
 
     /**
